The company ad list always shows every ad. A company with many ads has to scroll past all of them, reading each badge, to find the rejected ones or those still waiting to be published. Let the list be narrowed to ads of one status, using the same statuses the badges show, and let a screen ask how many ads each status holds. The choice should survive a refresh of the data, and clearing it should bring every ad back. Tapping a row must still open the right ad. Until a status is chosen, nothing should look or behave differently.

The adapter has a strict one-to-one view of its data today: getItemCount returns pages.size(), and binding takes pages.get(position). Row and list index are the same number, and nothing sits between them that could leave an ad out. A screen that wants only the rejected ads has to build a shorter list itself and hand that over through setPages.

A screen that tries this runs into a second obstacle. The rule that says which status an ad has exists only inside the binding code, as a switch on getAuditTime() with a nested switch on getFlow(), mixed with the calls that set text, background and colour. A screen would need its own copy of that rule, and the two copies could drift until a row with a green badge turned up under the wrong heading. So the narrowing belongs here, next to the badge, and both should draw on one classification.

I therefore pull the rule out into statusOf, which returns an AdStatus or null. Audit 0 becomes PENDING_AUDIT and audit 2 becomes REJECTED. Audit 1 with flow "1" or "2" becomes AWAITING_RELEASE, and with flow "3" it becomes RELEASED. The names for audit 0 and 2 are my reading of the orange and red badges, whose wording comes from DictUtil, so they are probably right but worth a check against the dictionary. They never reach the user: those two statuses carry no label, and the text still comes from DictUtil.getAuditStatusName with the ad's own audit value.

Each AdStatus also holds its badge background and text colour, which lets the binding code shrink to two null checks and a handful of setter calls. For an ad with audit 1 and flow "3", the present switch sets 已发布, bg_round_def3d7 and #56C334; the new path finds RELEASED and sets the same three. For audit 0 it is the dictionary name, bg_round_ffedd2 and #FFA41E both before and after.

Some values match nothing: an audit value outside 0 to 2, or an audited ad with an unfamiliar flow. Today the switch falls through and the badge keeps whatever it had. statusOf returns null there and binding skips the badge, so that stays as it is. Such an ad belongs to no status, so it appears only in the full list and is counted under none. I prefer that to inventing a fifth category that no badge expresses.

For the filter itself the obvious option is a second list holding only the matching ads. I decide against it because of the click contract: onItemClick hands over a position together with pages, and the receiver looks the ad up itself. Passing a row number from a shortened list with the full pages would open the wrong ad. Passing the shortened list instead would change what the receiver gets, and a receiver that indexes its own copy of the data would still go wrong.

Storing positions solves this cleanly. filteredPositions holds, for each visible row, the index of its ad in pages, and toPagePosition turns a row into that index. Binding and the row click both go through it, so the ad drawn and the ad reported cannot disagree. The listener keeps receiving the complete list and an index that is valid in it.

Take four ads: A with audit 0, B with audit 1 and flow "3", C with audit 2, and D with audit 1 and flow "1". At present getItemCount gives 4, and a tap on B's row reports position 1. With RELEASED chosen, filteredPositions is [1], getItemCount gives 1, and row 0 shows B. Tapping it reports position 1 along with all four ads, so pages.get(1) is still B. With REJECTED chosen, row 0 is C and the reported position is 2.

When no status is chosen, I do not want a full index list standing in for the data. getItemCount and toPagePosition check statusFilter for null and go straight to pages, exactly as now. This matters because AdvertisingEnterpriseFragment creates the adapter with adPageList and later calls setPages with adPageList, so it probably fills that list in place. A caller that changes the list and triggers a redraw some other way keeps working as long as no filter is set.

With a filter set, the positions have to be worked out again whenever the data changes. setPages does this before it notifies, and the chosen status stays in force, so a refresh does not throw the user back to the full list. If the new data holds no ad of that status, the result is zero rows, which is the correct answer. A caller that mutates the list in place while filtered must finish with setPages, otherwise the stored positions describe the old contents; I put this in the comment on filteredPositions.

I keep notifyDataSetChanged for the filter change as well. A finer diff would animate nicely, but setPages may be given the very list object the adapter already holds, so there is no old content to compare with. Solving that would mean snapshotting the ads, which is a separate matter. The full redraw also makes the click safe: getAdapterPosition returns NO_POSITION until the new layout is done, and the existing check drops such clicks, so a row number from before the switch is not looked up in the new positions.

The count per status is a plain loop over pages in getStatusCount, regardless of the active filter. A screen that labels its choices needs the totals of the ones not chosen too, and getItemCount cannot supply those. For the four ads above each status gives 1. I compute it on request instead of storing it, since the list is small enough to be held in memory whole and a stored tally would be one more thing to keep in step with setPages.

One point carries over unchanged: the switch on getFlow() throws if an audited ad has a null flow. That already happens when such an ad is bound. The difference is that choosing a status or asking for a count classifies every ad at once, so the failure would come then and not on scrolling to the row. Whether the server ever leaves flow out still has to be checked; I do not change how the binding treats it here.

Tests should pin down the mapping first: audit 0, 1 with "1", "2" and "3", and 2, plus an unknown audit value and an unknown flow that are counted nowhere. Next come the four ads above, checking the row count and the reported position under each status, and that the reported list is the full one. Then setPages with new data while RELEASED is chosen, which must keep the filter, and finally passing null, which must bring back all rows with positions equal to row numbers. The fragment needs its own follow-up to offer the choice to the user; until it calls setStatusFilter the screen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's ads in a RecyclerView, one card per AdPageBean, showing image, title, a status
- * badge, click counts and a date. onBindViewHolder picks the badge text and colours from the audit
- * value and, for audited ads, from the flow value. Row clicks and effect-button clicks go to an
+ * badge, click counts and a date. onBindViewHolder draws the badge from the ad's AdStatus, which
+ * statusOf derives from the audit and flow values, and setStatusFilter can limit the rows to one
+ * such status. Row clicks and effect-button clicks go to an
  * optional OnItemActionListener. The inner ViewHolder reads the adapter's listener and pages list,
  * so both are shared with every row, and setPages swaps the whole list and redraws.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,9 +46,19 @@
      */
     public OnItemActionListener listener;
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * Always the full list, even while a filter is set. Must be non-null, because getItemCount and
+     * the filter read it directly.
      */
     public ArrayList<RespondAdCompanyHome.ObjBean.AdPageBean> pages;
+    /**
+     * Null means that every ad is shown.
+     */
+    private AdStatus statusFilter;
+    /**
+     * Positions in pages of the ads that pass the filter, one per row; unused without a filter.
+     * Call setPages after changing the list in place, so that they are worked out again.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public AdvertisingEnterpriseAdapter(Context context, ArrayList<RespondAdCompanyHome.ObjBean.AdPageBean> pages) {
         this.context = context;
@@ -55,16 +67,56 @@
 
     @Override
     public int getItemCount() {
-        return pages.size();
+        return statusFilter == null ? pages.size() : filteredPositions.size();
     }
 
     /**
      * Replaces the list reference, not its contents, and redraws every row since there is no finer
-     * change information.
+     * change information. A status filter stays in force and is applied to the new list.
      */
     public void setPages(ArrayList<RespondAdCompanyHome.ObjBean.AdPageBean> pages) {
         this.pages = pages;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to ads with the given status; null shows every ad again.
+     */
+    public void setStatusFilter(@Nullable AdStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over the full list, whatever filter is set.
+     */
+    public int getStatusCount(@NonNull AdStatus status) {
+        int count = 0;
+        for (RespondAdCompanyHome.ObjBean.AdPageBean adPage : pages) {
+            if (statusOf(adPage) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (statusOf(pages.get(i)) == statusFilter) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the position of its ad in pages.
+    private int toPagePosition(int position) {
+        return statusFilter == null ? position : filteredPositions.get(position);
     }
 
     @NonNull
@@ -77,7 +129,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // final so the effect-button listener below can capture this row's ad.
-        final RespondAdCompanyHome.ObjBean.AdPageBean adPage = pages.get(position);
+        final RespondAdCompanyHome.ObjBean.AdPageBean adPage = pages.get(toPagePosition(position));
         String file = adPage.getFile();
         // Rows with no file skip loading, so a recycled row keeps the image it showed before.
         if (!StringUtils.isEmpty(file)) {
@@ -85,36 +137,16 @@
         }
         viewHolder.tvTitle.setText(adPage.getTitle());
 
-        // Audit value 0 gives an orange badge with the dictionary name, 2 gives a red one, and 1
-        // defers to flow. Any other value leaves the badge as it was.
-        switch (adPage.getAuditTime()) {
-            case 0:
+        // An ad without a known status leaves the badge as it was.
+        AdStatus status = statusOf(adPage);
+        if (status != null) {
+            if (status.label == null) {
                 viewHolder.tvStatus.setText(DictUtil.getAuditStatusName(adPage.getAuditTime()));
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_round_ffedd2);
-                viewHolder.tvStatus.setTextColor(Color.parseColor("#FFA41E"));
-                break;
-            case 1:
-                // For audited ads, flow "1" or "2" shows 待发布 in orange and "3" shows 已发布 in green.
-                // Any other flow sets nothing.
-                switch (adPage.getFlow()) {
-                    case "1":
-                    case "2":
-                        viewHolder.tvStatus.setText("待发布");
-                        viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_round_ffedd2);
-                        viewHolder.tvStatus.setTextColor(Color.parseColor("#FFA41E"));
-                        break;
-                    case "3":
-                        viewHolder.tvStatus.setText("已发布");
-                        viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_round_def3d7);
-                        viewHolder.tvStatus.setTextColor(Color.parseColor("#56C334"));
-                        break;
-                }
-                break;
-            case 2:
-                viewHolder.tvStatus.setText(DictUtil.getAuditStatusName(adPage.getAuditTime()));
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_round_ffe0d7);
-                viewHolder.tvStatus.setTextColor(Color.parseColor("#FF624E"));
-                break;
+            } else {
+                viewHolder.tvStatus.setText(status.label);
+            }
+            viewHolder.tvStatus.setBackgroundResource(status.background);
+            viewHolder.tvStatus.setTextColor(Color.parseColor(status.textColor));
         }
 
         viewHolder.tvClickVolume.setText(String.format("累计点击：%1$s人次", adPage.getClickNum()));
@@ -144,6 +176,33 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The one place that maps audit and flow values to a status, for both badge and filter. Returns
+     * null when the values match no status.
+     */
+    @Nullable
+    private static AdStatus statusOf(RespondAdCompanyHome.ObjBean.AdPageBean adPage) {
+        switch (adPage.getAuditTime()) {
+            case 0:
+                return AdStatus.PENDING_AUDIT;
+            case 1:
+                // Only audited ads are told apart by flow.
+                switch (adPage.getFlow()) {
+                    case "1":
+                    case "2":
+                        return AdStatus.AWAITING_RELEASE;
+                    case "3":
+                        return AdStatus.RELEASED;
+                    default:
+                        return null;
+                }
+            case 2:
+                return AdStatus.REJECTED;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -177,9 +236,9 @@
                     // getAdapterPosition returns NO_POSITION while a row is being removed or laid
                     // out anew, and such clicks are ignored.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        int Position = getAdapterPosition();
-                        // Passes the whole current list with the position, so the receiver looks
-                        // up the ad itself.
+                        int Position = toPagePosition(getAdapterPosition());
+                        // Passes the full list with the ad's position in it, so the receiver looks
+                        // up the ad itself, filtered or not.
                         listener.onItemClick(Position, pages);
                     }
                 }
@@ -188,8 +247,29 @@
     }
 
     /**
-     * onItemClick receives the row position and the list, while onEffectClick receives only the ad
-     * id.
+     * The statuses a badge can show, with its look. A null label means that the text comes from the
+     * audit dictionary.
+     */
+    public enum AdStatus {
+        PENDING_AUDIT(null, R.drawable.bg_round_ffedd2, "#FFA41E"),
+        AWAITING_RELEASE("待发布", R.drawable.bg_round_ffedd2, "#FFA41E"),
+        RELEASED("已发布", R.drawable.bg_round_def3d7, "#56C334"),
+        REJECTED(null, R.drawable.bg_round_ffe0d7, "#FF624E");
+
+        private final String label;
+        private final int background;
+        private final String textColor;
+
+        AdStatus(String label, int background, String textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * onItemClick receives the full list and the ad's position in it, while onEffectClick receives
+     * only the ad id.
      */
     public interface OnItemActionListener {
         void onItemClick(int position, List<RespondAdCompanyHome.ObjBean.AdPageBean> pages);
